Digit strings always come out zero-filled to the requested digit count: asking for four digits of 507 draws "0507", and the string is always laid out in a field of that width centred on x. Damage and counter displays often want just "507", and a shorter number then sits off-centre or needs its own placement. Please add a way to drop leading zeros (always keeping at least the ones digit) and to place the drawn digits centred on, left of, or right of x. Existing calls must draw exactly as they do now.

The digit routine `drawNumbers` takes `num` and `keta` and always runs its loop `keta` times. Each pass draws `(num / 10^i) % 10` through `drawNumber`, so every slot gets a glyph whether or not the number reaches it. With num 507 and keta 4 the loop draws 7, 0, 5, 0 from right to left, and the screen shows "0507". There is no other way to get a shorter string than to pass a smaller keta. That only works if the caller already knows how many digits the value has, and a value that changes from frame to frame, such as a hit count or remaining barrier, does not allow that.

Placement has the same limitation. The start is `ax = x + imgwidth * keta * 0.5f - imgwidth * 0.5f`, the centre of the rightmost slot of a keta-wide field centred on x. If a caller shrinks keta to avoid zeros, the string moves. The centre stays on x, but the right edge jumps, and a right-aligned score column wobbles as the value grows. If the caller does not shrink it, the zeros show.

I want one routine that does both jobs. It can draw only the significant digits, with at least the ones digit so that zero still shows as "0". It can place whatever it draws in one of a few clear ways. All three uses of the routine in the program, from the arena and battle renderers, go through the existing twelve-argument signature. That signature therefore has to keep its exact output: zero-filled, field layout, same blend function, same push and pop.

I keep the existing `drawNumbers` signature and turn its body into a call to a new overload. The overload takes two extra arguments: a `boolean zeroFill` and an `int align`. The old method passes `true` and the field layout. I prefer this to changing the meaning of `keta`, for example treating zero or a negative keta as "auto". Today keta 0 simply draws nothing, and a caller passing it would change behaviour without notice. Two explicit arguments also read better at the call site than a magic keta.

Alignment needs names a caller can pass, so I add four public int constants. `NUMBERS_ALIGN_FIELD` is 0 and reproduces today's layout: keta slots centred on x, with suppressed zeros leaving their slots empty so the remaining digits do not move. `NUMBERS_ALIGN_CENTER` centres only the digits actually drawn on x. `NUMBERS_ALIGN_LEFT` puts the left edge of the highest drawn digit at x, and `NUMBERS_ALIGN_RIGHT` puts the right edge of the ones digit at x. Any value the switch does not recognise falls into the default branch, which is the field layout. A wrong constant therefore degrades to the old placement and nothing breaks. I use plain ints instead of an enum because the file is built from static methods, ints and floats, and the constants fit that style.

The number of digits to draw is `count`. When zero-filling, count is keta, as before. Otherwise it is the smaller of keta and the digit count of `num`. That still truncates to keta: 12345 with keta 3 still shows "345", exactly as the zero-filled path does, so turning off zero fill never makes a string wider than the caller planned for. For the digit count I add a private helper, `countDigits`. It starts at 1 and keeps dividing by ten until the quotient is zero. So 0 gives 1, 7 gives 1, 507 gives 3 and 12345 gives 5. I avoid `Math.log10` because it needs special cases for 0 and for exact powers of ten, and the loop has neither problem.

Negative values are not something the routine can draw properly. The sheet holds only 0 to 9 in a 4×4 grid, so there is no minus cell, and a negative `num` produces negative digits that `drawNumber` maps to odd cells. The loop in `countDigits` tests `rest != 0` instead of `rest > 0`. For a negative value the quotient moves toward zero, so the count is the magnitude's digit count and the loop ends. For -507 the quotient goes -50, -5, 0 and the count is 3. Drawing negatives stays exactly as broken or unbroken as it is now, and this feature does not try to fix that.

The start positions per layout come from the same relation the old code used: digit i is drawn at `ax - imgwidth * i + i * 0.015f`, with ax the centre of the ones digit. For the centred layout I use the old formula with count instead of keta. For left alignment the ones digit's centre is `x + imgwidth * count - imgwidth * 0.5f`, so the highest of count digits starts at x. For right alignment it is `x - imgwidth * 0.5f`. None of these formulas account for the 0.015 pull-back per digit, and neither does the existing centring. The string comes out slightly narrower than count times imgwidth, and the left-aligned string starts a hair to the right of x. I keep that consistent with the field layout instead of mixing corrections into only some branches, and I say so in the comment.

An example with x 0, imgwidth 10 and keta 3. Today, 7 draws "007" with glyphs centred near 10, 0 and -10. Through the new overload with zeroFill false, count is 1. In the field layout ax is 15 - 5 = 10, so "7" sits at 10 and the two slots to its left stay empty. Centred, ax is 5 - 5 = 0, so "7" sits on x. Left-aligned, ax is 10 - 5 = 5, so the glyph spans 0 to 10. Right-aligned, ax is -5, so it spans -10 to 0.

A second example: 507 with keta 4 and imgwidth 10 at x 0. The old path, and the new path with zeroFill true, draws 7 at 15, 0 at about 5, 5 at about -5 and 0 at about -15. With zeroFill false and the field layout, count is 3. The first three glyphs land exactly where they did, and the fourth slot, near -15, is skipped. Centred, ax becomes 15 - 5 = 10, so the three digits sit near 10, 0 and -10.

Edge cases around GL state matter because callers rely on the side effects. Every path in the overload still pushes the matrix, enables GL_BLEND with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, runs the loop, disables GL_BLEND and pops. I deliberately do not return early when count is zero or negative. An early return would skip the `glDisable(GL10.GL_BLEND)`, and a keta-0 call would then leave blending in a different state than it does today. With keta 0 or less the loop simply does not run, as before. `(int)Math.pow(10, i)` is unchanged. For i above 9 it already overflows today, and since count never exceeds keta the new path reaches no larger i than the old one did.

Other things need small updates. The file header describes what the helpers do, and it gains a sentence on the zero-fill and placement choices. The old method's javadoc now says it is the zero-filled, field-layout form. The explanatory comments that lived in the old body move into the overload and are reworded where they would otherwise become false. The ax example now refers to the field layout, the 507 example mentions the non-filled result, and the loop comment says it goes up to the highest digit drawn, not necessarily keta. The Japanese comment on the field start formula stays on its branch.

A test, or a mock GL10 recording `drawNumber` positions, should check several things. The existing signature must produce the same x positions and digits as today for a few (num, keta) pairs, including keta 0, where blending is still disabled at the end. 0 with zeroFill false draws exactly one "0". 507 with keta 4 and zeroFill false draws three glyphs whose positions match the first three of the zero-filled call in the field layout. 12345 with keta 3 draws "345" either way. An unknown align value places digits as the field layout does. The centred, left and right positions for count 1 and count 3 should match the values worked out above.

@@ -4,7 +4,9 @@
  * caller asking for the same length gets the same object and overwrites it, so a result is valid
  * only until the next request of that length. The set*Texture helpers push a transform and pick a
  * blend mode, then call drawTexture. drawTexture fills the cached arrays, copies them into the
- * cached buffers and issues a triangle-strip draw.
+ * cached buffers and issues a triangle-strip draw. Digit strings can be zero-filled to a fixed
+ * digit count or drawn with leading zeros dropped, and placed in their fixed-width field or
+ * aligned to x by center, left edge or right edge.
  */
 package com.nordemex.conquest.gl;
 
@@ -43,6 +45,18 @@
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
+
+	/** 数字列の配置: 桁数分の枠をxを中心に置き、描画しない上位の桁は空けておく */
+	public static final int NUMBERS_ALIGN_FIELD	= 0;
+
+	/** 数字列の配置: 描画する桁だけをxを中心に並べる */
+	public static final int NUMBERS_ALIGN_CENTER	= 1;
+
+	/** 数字列の配置: 最上位の桁の左端をxに合わせる */
+	public static final int NUMBERS_ALIGN_LEFT	= 2;
+
+	/** 数字列の配置: 1の位の右端をxに合わせる */
+	public static final int NUMBERS_ALIGN_RIGHT	= 3;
 
 	/**
 	 * 頂点プール取得
@@ -137,7 +151,7 @@
 
 
 	/**
-	 * 数字の描画
+	 * 数字の描画(桁数分ゼロ埋めし、桁数分の枠をxを中心に置く)
 	 */
 	public final static void drawNumbers(GL10 gl
 										, float x			// 開始X座標
@@ -151,23 +165,69 @@
 										, float g
 										, float b
 										, float a) {
-		// 各数字のx座標の原点がその数字の中央になるように初期座標をずらす
-		float ax = x + imgwidth * keta * 0.5f - imgwidth * 0.5f;
-
-
-		// ax is the center of the rightmost digit. With x 0, imgwidth 10 and keta 3 it is 15 - 5 =
-		// 10, and the digits sit near 10, 0 and -10, giving a string centered on x.
+		// ゼロ埋めし、桁数分の枠に描画する
+		GraphicUtil.drawNumbers(gl, x, y, imgwidth, imgheight, texture, num, keta, true, NUMBERS_ALIGN_FIELD, r, g, b, a);
+	}
+
+	/**
+	 * 数字の描画(ゼロ埋め・配置指定)
+	 */
+	public final static void drawNumbers(GL10 gl
+										, float x			// 基準X座標
+										, float y			// 開始Y座標
+										, float imgwidth	// 数字画像の幅
+										, float imgheight	// 数字画像の高さ
+										, int texture		// テクスチャ
+										, int num			// 数値
+										, int keta			// 桁数
+										, boolean zeroFill	// 上位のゼロも描画するか
+										, int align			// 配置(NUMBERS_ALIGN_*)
+										, float r
+										, float g
+										, float b
+										, float a) {
+		// 描画する桁数。ゼロ埋めしない場合は数値の桁数(0は1桁)、ただしketaを超えない
+		int count = keta;
+		if (!zeroFill) {
+			count = Math.min(keta, GraphicUtil.countDigits(num));
+		}
+
+		// ax is the center of the rightmost digit. The field layout reserves keta slots centered
+		// on x whether or not the leading ones are drawn: with x 0, imgwidth 10 and keta 3 it is
+		// 15 - 5 = 10, and the slots sit near 10, 0 and -10. The other layouts size the string by
+		// the count digits actually drawn. None of them accounts for the 0.015 overlap per digit.
+		// An unknown align value falls back to the field layout.
+		float ax;
+		switch (align) {
+		case NUMBERS_ALIGN_CENTER:
+			// 描画する桁だけをxを中心に並べる
+			ax = x + imgwidth * count * 0.5f - imgwidth * 0.5f;
+			break;
+		case NUMBERS_ALIGN_LEFT:
+			// 最上位の桁の左端をxに合わせる
+			ax = x + imgwidth * count - imgwidth * 0.5f;
+			break;
+		case NUMBERS_ALIGN_RIGHT:
+			// 1の位の右端をxに合わせる
+			ax = x - imgwidth * 0.5f;
+			break;
+		default:
+			// 各数字のx座標の原点がその数字の中央になるように初期座標をずらす
+			ax = x + imgwidth * keta * 0.5f - imgwidth * 0.5f;
+			break;
+		}
+
 		gl.glPushMatrix();
 
 		// アルファ・ブレンド適用
 		gl.glEnable(GL10.GL_BLEND);
 		// Source color is added unweighted and the destination is scaled by one minus source
 		// alpha. Digit i is (num / 10^i) % 10, so num 507 with keta 4 draws 7, 0, 5, 0 from right
-		// to left.
+		// to left when zero-filled, and 7, 0, 5 otherwise.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		// 1の位から最上位の位まで数字を描画
-		for (int i = 0; i < keta; i++) {
+		// 1の位から描画する最上位の位まで数字を描画
+		for (int i = 0; i < count; i++) {
 
 			// 現在の位置からimgWidth進んだ後、0.015だけ戻す
 			GraphicUtil.drawNumber(gl, ax - imgwidth * i + i * 0.015f, y, imgwidth, imgheight, texture, (num / (int)Math.pow(10, i)) % 10, r, g, b, a);
@@ -473,5 +533,18 @@
 		fb.position(0);
 		return fb;
 	}
+
+	/**
+	 * 数値の桁数を取得します(0は1桁).
+	 */
+	private static int countDigits(int num) {
+		// Divides until the quotient reaches zero, so 0 and 7 give 1 and 507 gives 3. A negative
+		// value counts the digits of its magnitude, since the quotient also moves toward zero.
+		int count = 1;
+		for (int rest = num / 10; rest != 0; rest /= 10) {
+			count++;
+		}
+		return count;
+	}
 	
 }
